On a company home page, the sign-in, sign-out, real-name, non-real-name and group-setting tiles in the statistics header look exactly like they do on a project page. Only a tap reveals that they need a project: it brings up a "请先切换到项目" notice and nothing opens. Users should be able to see before tapping which tiles are unavailable for the current selection.

Those tiles should look dimmed whenever the selection is a company or there is no selection yet. They should return to normal as soon as a project is chosen. Tapping a dimmed tile should still show the existing notice, and the project-count tile should never change.

The header fragment has six clickable tiles wired through one @OnClick handler. The handler reads the selected home project from LoginCache and then splits the tiles in two groups. The project-count tile opens the project list whenever a selection is cached. The other five (group setting, sign-in, sign-out, real-name list and non-real-name list) each call showSwitchProjectTip first. On a company page that method shows the confirm dialog and returns true, so nothing is started. The rule is correct, but the user only learns it after tapping. Each of the five tiles looks fully available whether a company or a project is selected. The header already tells company and project apart for the statistics, by hiding lyProjectMsg, but the tiles get no such treatment.

The information needed is the same thing the click handler checks: the selected ProjectEntity and its isCompany flag. That value reaches the fragment in one place, ProjectListener.showProject. The presenter calls it after checkIndexProject. The project-change subscriber also calls it when it replays the cached project. showProject already writes the entity to LoginCache, requests stats and posts the bus events. That makes it the natural moment to bring the tiles up to date too, so a single call there covers both the first report and every later switch.

I want the visual rule to match the click rule exactly, so the tiles never claim to be available when a tap would only show the notice. In the handler, a tap does nothing useful in two cases: the cached project is null, or it is a company. So a tile counts as available only when a project is selected and it is not a company. Every other case is dimmed. The project-count tile is left alone. The handler treats it as reachable from both kinds of page, and it is the one tile with no tip check.

To dim the tiles I need references to them. Only lyNoRealNumber is bound today. The other four IDs appear only in the @OnClick list and the switch cases. I will add @BindView fields for ly_sign_in, ly_sign_out, ly_real_list and ly_group_setting, typed as plain View. setAlpha is all I call, and View is safe whatever the layout uses for each tile. ButterKnife will generate both the click wiring and the field binding for the same ID, so the existing click behaviour stays as it is. lyNoRealNumber joins the other four in the dimmed group.

I considered disabling the tiles with setEnabled(false) instead of changing their alpha. That would swallow the tap. The dialog from showSwitchProjectTip is the only place that tells the user what to do, which is to switch to a project, and disabling would throw that explanation away. Dimming keeps the tiles clickable, so a tap on a dimmed tile still ends at the same notice as today. The only change is what the user sees before tapping. I am also not hiding the tiles. That would shift the layout between company and project pages and make the header jump on every switch.

The two alpha values become named constants next to the bindings: 0.4f for dimmed and 1f for normal. Being able to write the enabled alpha explicitly matters, because a tile dimmed on a company page has to be restored when the user switches back to a project. Leaving it alone would not undo the earlier dimming.

The helper takes the ProjectEntity, which may be null, and computes projectPage as "project != null && !project.isCompany()". It then sets the matching alpha on the five tiles. One edge case is timing. ButterKnife probably clears bound fields when BaseFragment unbinds in onDestroyView, while the fragment, its presenter and its view model live on. A presenter answer or a bus event could then reach showProject with no view to draw on. The helper therefore returns early when lySignIn is null. The five fields are bound and unbound together, so checking one stands for all of them.

The first report from the presenter may take a moment. Until it arrives, the tiles would show at full alpha even when LoginCache already holds a company from an earlier session. So in initViews, before the presenter is created and reloadProjects is called, I read LoginCache.getLoginUser() and pass its getCheckIndexProject(). If no user is cached I pass null. showProject corrects the state once the presenter answers. initViews runs after the views are bound, so the early call has real views to work on. When the view is recreated, initViews runs again, so the new view starts from the cached state as well.

In showProject I place the call right after the cache write. At that point the entity is known to be non-null, and the tiles then always agree with what onViewClicked will read back from LoginCache. The early return for a null entity stays. A null report still changes nothing, and the tiles keep whatever state they had. I am extending that comment so it names the tiles along with the cache write, the stats request and the events.

Example: the cached selection is a company and the user taps sign-in. Today the tile is drawn at full opacity. The tap shows the "提示 / 请先切换到项目" dialog and opens no attendance screen. After the change the tile is drawn at 0.4 alpha from initViews onward, and the same tap shows the same dialog and still opens nothing. The project-count tile is at 1f in both cases and still opens ProjectListActivity.

Second example: the user then picks a project on the selection screen. The subscriber calls showProject with an entity whose isCompany is false. The cache is written, the five tiles go back to 1f, and the stats are requested with that project's uuid. A tap on sign-in then starts IndexAttendanceListActivity with the uuid and 0, exactly as today. Switching back to the company dims the tiles again on the next showProject call.

Some comments have to follow. The class header describes what ProjectListener does with a reported project, so it gains the tile update. The comment in onViewClicked that explains which tiles need a project page now also says these are the tiles drawn dimmed. The javadoc on the new bindings says why they exist, because lyNoRealNumber was previously bound without being used in this class.

Nothing outside the fragment is affected. newInstance is unchanged, so the parent fragment's replace call works as before. onViewClicked keeps its signature, so the generated binding still calls it. The ButterKnife processor will regenerate that binding to fill the four new fields. No event, cache format or presenter call changes. The duplicate OnIndexProjectChangeEvent post from the subscriber is left untouched, since it is unrelated to this feature.

A test should cover these cases. A cached company dims the five project-only tiles in initViews and leaves ly_project_number at full alpha. A null cached user or null selection also dims them. A showProject call with a non-company entity restores all five to 1f. A showProject call with null leaves the alpha as it was. Tapping a dimmed tile still brings up the switch-project dialog rather than being ignored. Finally, calling showProject after the view is destroyed must not throw.

@@ -3,8 +3,10 @@
  * tiles to detail screens. initViews registers for bus events, builds a ProjectCheckPresenter
  * whose callbacks go to ProjectListener, and asks it for the selected project. It also has
  * showIndexStat observe the IndexStatViewModel stats. When a project is reported, ProjectListener
- * stores it in LoginCache, asks the view model for fresh stats, and posts bus events that the
- * toolbar and other subscribers consume. The click handler and the project-change subscriber both
+ * stores it in LoginCache, dims or restores the tiles that need a project page, asks the view model
+ * for fresh stats, and posts bus events that the toolbar and other subscribers consume. The tiles
+ * are also drawn once from the cached selection in initViews, before the first report arrives.
+ * The click handler and the project-change subscriber both
  * read the selection back from LoginCache, which is the state shared across these flows.
  */
 package com.zennebex.enterprise.ui.index;
@@ -76,8 +78,33 @@
     TextView txtSignOutNumber;
     @BindView(R.id.txt_sign_in_number)
     TextView txtSignInNumber;
+    /**
+     * Non-real-name tile; besides opening its list it is one of the project-only tiles dimmed by
+     * updateProjectTiles.
+     */
     @BindView(R.id.ly_no_real_number)
     LinearLayout lyNoRealNumber;
+    /**
+     * The remaining tiles that open a project-only screen. They are bound only so that
+     * updateProjectTiles can dim them while the selection is a company or missing; their taps are
+     * still handled by onViewClicked.
+     */
+    @BindView(R.id.ly_sign_in)
+    View lySignIn;
+    @BindView(R.id.ly_sign_out)
+    View lySignOut;
+    @BindView(R.id.ly_real_list)
+    View lyRealList;
+    @BindView(R.id.ly_group_setting)
+    View lyGroupSetting;
+    /**
+     * Alpha of a project-only tile while no project page is selected.
+     */
+    private static final float PROJECT_TILE_DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha of a project-only tile while a project page is selected.
+     */
+    private static final float PROJECT_TILE_ENABLED_ALPHA = 1f;
     /**
      * Reports the selected home project; its results arrive in projectListener, never as a return
      * value.
@@ -170,6 +197,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Draw the tiles for the cached selection right away; showProject corrects them once the
+        // presenter reports the current project.
+        LoginUserEntity cachedUser = LoginCache.getLoginUser();
+        updateProjectTiles(cachedUser == null ? null : cachedUser.getCheckIndexProject());
+
         projectListener = new ProjectListener();
         //项目操作接口
         projectPresenter = new ProjectCheckPresenter(
@@ -231,6 +263,31 @@
         return isCompanyPage;
     }
 
+    /**
+     * 根据当前选择刷新需要项目的入口状态
+     * Dims the tiles that need a project page when the selection is a company or there is no
+     * selection, and restores them for a project. The tiles stay clickable, so a tap on a dimmed
+     * tile still ends at the notice from showSwitchProjectTip. The project-count tile is never
+     * touched.
+     *
+     * @param project 当前首页选择的项目，可以为空
+     */
+    private void updateProjectTiles(ProjectEntity project) {
+        // The bound views are cleared once the view is destroyed; a late report then has nothing
+        // to draw on. All tiles are bound and unbound together, so one check covers them.
+        if (lySignIn == null) {
+            return;
+        }
+
+        boolean projectPage = project != null && !project.isCompany();
+        float alpha = projectPage ? PROJECT_TILE_ENABLED_ALPHA : PROJECT_TILE_DIMMED_ALPHA;
+
+        View[] tiles = {lySignIn, lySignOut, lyRealList, lyGroupSetting, lyNoRealNumber};
+        for (View tile : tiles) {
+            tile.setAlpha(alpha);
+        }
+    }
+
     @OnClick({R.id.ly_project_number, R.id.ly_sign_out,
             R.id.ly_real_list, R.id.ly_group_setting,
             R.id.ly_sign_in, R.id.ly_no_real_number})
@@ -250,7 +307,8 @@
         String projectUuid = project.getProjectUuid();
 
         // Every tile except the project list needs a project page. For example, on a company page
-        // tapping sign-in shows the dialog and opens nothing.
+        // tapping sign-in shows the dialog and opens nothing. These are the tiles that
+        // updateProjectTiles draws dimmed while a company, or nothing, is selected.
         switch (view.getId()) {
             case R.id.ly_group_setting:
                 if (!showSwitchProjectTip(isCompanyPage)) {
@@ -322,7 +380,8 @@
         @Override
         public void showProject(ProjectEntity projectEntity) {
 
-            // A null project changes nothing: no cache write, no stats request, no events.
+            // A null project changes nothing: no cache write, no tile update, no stats request, no
+            // events.
             if (projectEntity == null) {
                 return;
             }
@@ -344,6 +403,11 @@
             userEntity.setCheckIndexProject(projectEntity);
             LoginCache.saveLoginUser(userEntity);
 
+            //刷新入口状态
+            // Uses the same entity the click handler will read back from LoginCache, so the tiles
+            // always match what a tap does.
+            updateProjectTiles(projectEntity);
+
             //刷新首页信息
             LogUtils.log("viewModel.refreshIndexProject");
             // A company requests stats with a null uuid and a project with its own uuid. The two
